When Android recreates the EULA screen, for example after a rotation, the user loses their place. The agreement loads again from the top however far they had read, and the cancel confirmation popup vanishes if it was open. On a long legal text that means hunting for the same paragraph again, or wondering whether the cancel tap registered.

After a recreation the page should come back at roughly the same point in the text, even if the new width reflows it, and an open popup should still be open. A first visit should start at the top as before, and links in the page should behave as they do now.

The screen builds everything in onCreate and keeps nothing for the next instance. The WebView is a local variable, it gets the EULA address through loadUrl, and that is the last anyone hears of it. The popup is looked up by id and then left in whatever state the layout gives it. Nothing in these lines reads savedInstanceState, so a recreated activity is set up just like a new one.

Neither piece of state comes back by itself. A plain view does not record its visibility in the saved hierarchy, and a WebView does not put its scroll offset there either. So I have to write both into the bundle in onSaveInstanceState and read them back while the views are being set up. If the manifest declares that the activity handles orientation changes itself, rotation will not trigger this, which still has to be checked; a process killed in the background and brought back goes through the same path in any case.

The popup is the easy half. I save whether it is VISIBLE, and right after findViewById I show it again if the saved flag is true. When the flag is false or there is no bundle, I leave the visibility alone, so the layout's own starting state still decides. The comment there says that only the cancel button and the popup's cancel text toggle it, so it needs to mention the restored case as well.

For the reading position, the raw pixel offset is the wrong thing to save. Rotation changes the width, the text reflows, and the same offset lands on another paragraph. I save the scroll offset as a share of the full page height and multiply it by the new page height later. That is approximate, since headings and margins do not scale evenly with the text, but it puts the reader close to where they were, which is what is being asked for.

Page height in pixels is getContentHeight times getScale, because the content height is in page units and the scroll offset is in view pixels. getScale is deprecated, though it still answers the question directly. The replacement route is to track scale changes through a WebViewClient, which brings a side effect I want to avoid, so I accept the deprecated call and suppress the warning on one small method.

That side effect is about links. With no WebViewClient installed, a tapped link is handed to the system to open. Installing one, even just to learn when the page has finished, makes links load inside the WebView unless the override is written carefully. A WebChromeClient reports progress without touching that, so I wait for progress 100 there. WebView.saveState is another candidate, but it restores the history list and not the display data, so it does not settle the scroll position on its own.

Progress 100 does not guarantee that the page is laid out, and the content height can still be 0 at that moment. Scrolling then would do nothing and the position would be lost. So if the height is 0 I try again after 100 ms, for at most 10 further tries. The bound matters because an unbounded loop could keep posting work for a page that never gets a height.

Take a portrait page with content height 4000 at scale 2, which is 8000 pixels, scrolled to 2000. Today a rotation reloads it and the reader is back at 0. With the new code the saved share is 0.25; if the landscape layout is 2400 at the same scale, the page is 4800 pixels and the view scrolls to 1200, a quarter of the way down again.

The end of the page needs a clamp. Suppose the landscape view is 900 pixels high and the reader is at the very bottom, offset 3900 of 4800, which is a share of 0.8125. Back in portrait that works out to 6500 of 8000, but with a view 1600 pixels high the last valid top is 6400. I limit the target to the page height minus the view height, and never below 0 for a page shorter than the view.

Two timing cases deserve care. If the device rotates again before the first restore has happened, the scroll offset is still 0, and saving that would throw the place away; while a restore is pending and the view is still at the top, I save the pending share again. In the other direction, a reader who starts scrolling before loading completes should not be yanked elsewhere, so a nonzero offset cancels the pending restore.

A first visit has no saved bundle. SmsVerificationActivity starts this screen with a plain intent, so that route has a null savedInstanceState, a pending share of 0 and a restore that returns at once, leaving the page at the top. One limit remains: if the reload fails and the WebView shows its own error page, that page has a height too and uses up the pending position. Telling the two apart needs error callbacks from a WebViewClient, and I do not think it is worth changing link handling for that.

A test should pin down the popup first, since it needs no rendering: open it, recreate the activity, expect VISIBLE, and do the same with it closed and expect the layout's default. For the position, a stubbed WebView with fixed height and scale can check the 2000 to 1200 case, the clamp to 6400, and a second save before the restore. The retry path deserves a case where the height is 0 at first and positive on a later try. How exact the landing point looks on a real page is best judged on a device.

@@ -3,7 +3,8 @@
  * updateEula(false) to the server and moves on to NewAccountActivity. Cancel only reveals a
  * confirmation popup. In that popup, disconnect sends updateEula(true) and closes the activity,
  * while cancel hides the popup again. Server replies are ignored in every case, so navigation
- * never waits for them.
+ * never waits for them. When Android recreates the activity, for example on rotation, the page
+ * returns to about the place the user had reached, and an open popup is shown again.
  */
 package com.talvitix.chevrolet.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     private static final int READ_PHONE_STATE_REQUEST = 10;
     private static final int READ_PHONE_STATE_SMS_REQUEST = 20;
 
+    private static final String STATE_POPUP_VISIBLE = "popupVisible";
+    private static final String STATE_READ_SHARE = "readShare";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_DELAY_MS = 100;
+
+    private WebView mWebView;
+    // Share of the page height still to be scrolled to after a recreation; 0 when there is none.
+    private float mPendingReadShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,11 @@
         });
 
         // Its visibility is toggled by the cancel button (show) and the popup's cancel text
-        // (hide).
+        // (hide). A popup that was open before a recreation is shown again here.
         cancelPopupRelativeLayout = (RelativeLayout) findViewById(R.id.cancelPopupRelativeLayout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_VISIBLE)) {
+            cancelPopupRelativeLayout.setVisibility(View.VISIBLE);
+        }
 
         mCancelRelativeLayout = (RelativeLayout) findViewById(R.id.cancelRelativeLayout);
         mCancelRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +98,29 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.eulaWebView);
+        mWebView = (WebView) findViewById(R.id.eulaWebView);
+        if (savedInstanceState != null) {
+            mPendingReadShare = savedInstanceState.getFloat(STATE_READ_SHARE);
+        }
+        // Unlike a WebViewClient, a WebChromeClient leaves the handling of links unchanged.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadPosition(RESTORE_ATTEMPTS);
+                }
+            }
+        });
         String url = "http://app-backend.example/content/eula.html";
-        webView.loadUrl(url);
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_VISIBLE,
+                cancelPopupRelativeLayout.getVisibility() == View.VISIBLE);
+        outState.putFloat(STATE_READ_SHARE, currentReadShare());
     }
 
     /**
@@ -117,5 +151,45 @@
 
     }
 
+    /** Height of the whole page in view pixels, or 0 while it is not laid out yet. */
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private float currentReadShare() {
+        // A restore that has not happened yet must survive another recreation.
+        if (mPendingReadShare > 0 && mWebView.getScrollY() == 0) {
+            return mPendingReadShare;
+        }
+        float pageHeight = pageHeight();
+        return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+    }
+
+    /** The page can report full progress before it has a height, hence the further attempts. */
+    private void restoreReadPosition(final int attemptsLeft) {
+        if (mWebView.getScrollY() > 0) {
+            // The user is already scrolling; do not move the page under them.
+            mPendingReadShare = 0;
+        }
+        if (mPendingReadShare == 0) {
+            return;
+        }
+        float pageHeight = pageHeight();
+        if (pageHeight > 0) {
+            int lastTop = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+            int target = Math.round(mPendingReadShare * pageHeight);
+            mWebView.scrollTo(mWebView.getScrollX(), Math.min(lastTop, target));
+            mPendingReadShare = 0;
+        } else if (attemptsLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+        }
+    }
+
 
 }
